The choice screen builds its eighteen power buttons by repeating one six-line block per button. Each block repeats the button's name twice and its choice index twice, along with the texture path pattern, the size and hover settings, the server send and the client-side action. Adding a power, moving a button or fixing the click behaviour means touching every block by hand, and a single mistyped index or key would send the wrong choice with nothing to catch it. The construction should be defined once, and each button should be reduced to its name, index and position. Visible behaviour, keys and indices must stay exactly as they are.

Today `m_7856_` calls `super.m_7856_()` and then creates eighteen `ImageButton`s in a row. Every block has the same shape. It builds a 32×32 button at `this.f_97735_ + dx, this.f_97736_ + dy`, with texture start (0,0), a hover shift of 32 and a 32×64 texture under `villain_powers_plus:textures/screens/atlas/`. It attaches a press handler that sends a `ChoiceButtonMessage` with a literal index and `x, y, z`, then calls `ChoiceButtonMessage.handleButtonAction` with the same literal index. It stores the button in `guistate` under `"button:"` plus the field name, and registers it with `m_142416_`. Only four things differ between blocks: the name, the index, and the two offsets.

That repetition is where the weakness lies. In each block the index literal appears twice, and the name appears three times: in the texture path, in the `guistate` key and as the field. Nothing ties these copies together. If a maintainer copies the speed block to add a nineteenth power and forgets to change one of the two `0`s, the server gets one choice while the client runs another. If the texture path and the key drift apart, a button silently looks up the wrong image or is filed under the wrong key. The comment above `imagebutton_de5cf616b2cad46` already warns that renaming one of its three strings means renaming all three, which shows how fragile this is.

I want the construction in one private method that takes the name, the index and the two offsets. It builds the button, wires the press handler, puts it into `guistate`, registers it and returns it. Inside, the texture path becomes `"villain_powers_plus:textures/screens/atlas/" + name + ".png"` and the key becomes `"button:" + name`. The handler sends `new ChoiceButtonMessage(index, x, y, z)` and calls `ChoiceButtonMessage.handleButtonAction(entity, index, x, y, z)`, using the one `index` parameter for both. Each button in `m_7856_` then becomes a single assignment such as `imagebutton_speed = addChoiceButton("imagebutton_speed", 0, 139, 1);`.

I considered an alternative: a static array of names and offsets, looped over with the loop counter as the index. The field assignments argue against it. The eighteen package-visible `ImageButton` fields are reassigned on every `m_7856_` call, and something outside this class may read them, so they have to stay and stay filled. A loop cannot assign distinct named fields without a switch or reflection, and both are worse than one line per button. Keeping one explicit call per field also keeps the index beside the name where a reader can check it. It also preserves the deliberate quirk noted in the laser2 comment, that indices follow creation order rather than grid position.

The helper reads `this.f_97735_` and `this.f_97736_` when it is called. Because every call happens after `super.m_7856_()`, the offsets are added to the values as they stand after that call, just as the existing comment above `super.m_7856_()` says. That comment therefore stays true as written.

The press lambda now captures the method parameter `index` instead of a literal. The parameter is never reassigned, so it is effectively final and the lambda compiles. `x`, `y`, `z` and `entity` are final instance fields, reached through `this` just as before, so the values sent do not change.

Worked example for the first button, under the present lines. The button sits at `f_97735_ + 139, f_97736_ + 1`, uses `villain_powers_plus:textures/screens/atlas/imagebutton_speed.png`, is stored under `button:imagebutton_speed`, and sends index 0. Under the new lines, the call with `"imagebutton_speed", 0, 139, 1` builds the path by concatenation to exactly the same string and the key to `button:imagebutton_speed`. It places the button at the same offsets and sends 0 to both the server and `handleButtonAction`.

The oddly named button works out the same way. Today `imagebutton_de5cf616b2cad46` sits at +74, +32 with index 7. Passing `"imagebutton_de5cf616b2cad46", 7, 74, 32` produces the same texture path, the same key and the same position. The comment above it still holds in spirit: the field name and the string must match, and the texture and key both follow from that string.

Order is a real constraint. `m_142416_` adds widgets in call order, and that order probably determines keyboard focus traversal and draw order among the buttons. So the eighteen calls must run in the same sequence as today: speed, stockpile, time, push, heart, animal_cruelty, light, de5cf616b2cad46, zize, cereal, laser2, image, pinapple, blind, eye_1, brain, eye_2, eye_3. The indices 0 through 17 stay attached to the same names. Those indices are part of the message format the server interprets, so they must not shift. The `guistate` map is the same static object shared with `ChoiceMenu`, and the helper writes the same keys into it, so whatever reads those entries sees what it saw before.

Several things stay untouched: the constructor, the 176×166 size, the render override, the empty background and label passes, and the Escape handling. The screen is still registered through `MenuScreens.m_96206_(..., ChoiceScreen::new)`, and the three-argument constructor is unchanged, so that registration compiles and behaves as before. The integration test that asserts the open screen is a `ChoiceScreen` is unaffected.

Some comments need mending. The long explanation of the 32×32 size, the hover shift and the 32×64 texture belongs on the helper now, because that is where those numbers live. The same goes for the note that the server and client run the same index, and the note that keys are `"button:"` plus the name. The field comment should say that the name passed to the helper is the single source for both the texture file and the key. The class summary should mention that each button goes through one shared builder. The comments about creation order versus grid position and about the last index being 17 remain accurate and stay where they are.

On edge cases, the helper does no validation of `index` or of the offsets. That matches today, where literals are trusted. Adding checks would change nothing for the existing eighteen values and would only add noise. A missing texture file would behave as it does now, because the path string is identical.

A useful test would open the screen and then check three things. All eighteen `button:` keys should be present in `guistate`. Each stored button should be the same object as the corresponding field. The speed button's position should equal the screen's left and top plus 139 and 1. Ideally the test would also click a button and confirm the index that reaches `handleButtonAction`, for example 17 for eye_3 and 7 for the de5cf616b2cad46 button. That would pin down that the single index parameter feeds both the message and the local action.

@@ -1,7 +1,8 @@
 /*
  * Client-side container screen that shows a grid of eighteen 32×32 image buttons and draws no
  * background texture of its own. The constructor copies the world, block coordinates and player
- * from the ChoiceMenu, and m_7856_ builds the buttons and registers them. The render override
+ * from the ChoiceMenu, and m_7856_ builds the buttons through one shared builder that takes each
+ * button's name, index and offset, and registers them. The render override
  * arranges drawing around the superclass. When pressed, each button sends a ChoiceButtonMessage to
  * the server carrying its index (0 to 17) and the menu's x, y, z, then runs
  * ChoiceButtonMessage.handleButtonAction on the client with the same values. Every button is also
@@ -40,8 +41,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Each m_7856_ call reassigns these fields. Each field name matches its texture file name and
-	 * its guistate key, including imagebutton_de5cf616b2cad46.
+	 * Each m_7856_ call reassigns these fields. Each field name matches the name passed to
+	 * addChoiceButton, from which both its texture file name and its guistate key are built,
+	 * including imagebutton_de5cf616b2cad46.
 	 */
 	ImageButton imagebutton_speed;
 	ImageButton imagebutton_stockpile;
@@ -122,133 +124,60 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Builds one choice button at the given offset from f_97735_ and f_97736_, stores it in
+	 * guistate under "button:" followed by the name, registers it as a widget and returns it. The
+	 * name is the single source for the texture file and the guistate key, and the index is the
+	 * single source for both the server message and the client-side action.
+	 */
+	private ImageButton addChoiceButton(String name, int index, int offsetX, int offsetY) {
+		// The ImageButton is 32×32 at the offset, with texture start (0,0), hover shift 32 and a
+		// 32×64 texture. The normal look therefore comes from the top half, and the hovered look
+		// is read 32 pixels lower, from the bottom half.
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 32, 32, 0, 0, 32, new ResourceLocation("villain_powers_plus:textures/screens/atlas/" + name + ".png"), 32, 64, e -> {
+			// The server learns which of the 18 choices was pressed. handleButtonAction then
+			// applies the same index on the client at once, so both sides run it with identical
+			// arguments.
+			VillainPowersPlusMod.PACKET_HANDLER.sendToServer(new ChoiceButtonMessage(index, x, y, z));
+			ChoiceButtonMessage.handleButtonAction(entity, index, x, y, z);
+		});
+		// The key is the same for every screen instance.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		// super.m_7856_() runs before any button is built. Every button position is an offset
 		// added to f_97735_ and f_97736_ as they stand after that call.
 		super.m_7856_();
-		// The ImageButton is 32×32 at the offset, with texture start (0,0), hover shift 32 and a
-		// 32×64 texture. The normal look therefore comes from the top half, and the hovered look
-		// is read 32 pixels lower, from the bottom half.
-		imagebutton_speed = new ImageButton(this.f_97735_ + 139, this.f_97736_ + 1, 32, 32, 0, 0, 32, new ResourceLocation("villain_powers_plus:textures/screens/atlas/imagebutton_speed.png"), 32, 64, e -> {
-			// The server learns which of the 18 choices was pressed (index 0 here).
-			// handleButtonAction then applies the same index on the client at once, so both sides
-			// run it with identical arguments.
-			VillainPowersPlusMod.PACKET_HANDLER.sendToServer(new ChoiceButtonMessage(0, x, y, z));
-			ChoiceButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// The key is "button:" followed by the field name, and it is the same for every screen
-		// instance.
-		guistate.put("button:imagebutton_speed", imagebutton_speed);
-		this.m_142416_(imagebutton_speed);
-		imagebutton_stockpile = new ImageButton(this.f_97735_ + 106, this.f_97736_ + 0, 32, 32, 0, 0, 32, new ResourceLocation("villain_powers_plus:textures/screens/atlas/imagebutton_stockpile.png"), 32, 64, e -> {
-			VillainPowersPlusMod.PACKET_HANDLER.sendToServer(new ChoiceButtonMessage(1, x, y, z));
-			ChoiceButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_stockpile", imagebutton_stockpile);
-		this.m_142416_(imagebutton_stockpile);
-		imagebutton_time = new ImageButton(this.f_97735_ + 3, this.f_97736_ + 2, 32, 32, 0, 0, 32, new ResourceLocation("villain_powers_plus:textures/screens/atlas/imagebutton_time.png"), 32, 64, e -> {
-			VillainPowersPlusMod.PACKET_HANDLER.sendToServer(new ChoiceButtonMessage(2, x, y, z));
-			ChoiceButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_time", imagebutton_time);
-		this.m_142416_(imagebutton_time);
-		imagebutton_push = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 1, 32, 32, 0, 0, 32, new ResourceLocation("villain_powers_plus:textures/screens/atlas/imagebutton_push.png"), 32, 64, e -> {
-			VillainPowersPlusMod.PACKET_HANDLER.sendToServer(new ChoiceButtonMessage(3, x, y, z));
-			ChoiceButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_push", imagebutton_push);
-		this.m_142416_(imagebutton_push);
-		imagebutton_heart = new ImageButton(this.f_97735_ + 38, this.f_97736_ + 2, 32, 32, 0, 0, 32, new ResourceLocation("villain_powers_plus:textures/screens/atlas/imagebutton_heart.png"), 32, 64, e -> {
-			VillainPowersPlusMod.PACKET_HANDLER.sendToServer(new ChoiceButtonMessage(4, x, y, z));
-			ChoiceButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_heart", imagebutton_heart);
-		this.m_142416_(imagebutton_heart);
-		imagebutton_animal_cruelty = new ImageButton(this.f_97735_ + 1, this.f_97736_ + 33, 32, 32, 0, 0, 32, new ResourceLocation("villain_powers_plus:textures/screens/atlas/imagebutton_animal_cruelty.png"), 32, 64, e -> {
-			VillainPowersPlusMod.PACKET_HANDLER.sendToServer(new ChoiceButtonMessage(5, x, y, z));
-			ChoiceButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_animal_cruelty", imagebutton_animal_cruelty);
-		this.m_142416_(imagebutton_animal_cruelty);
-		imagebutton_light = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 33, 32, 32, 0, 0, 32, new ResourceLocation("villain_powers_plus:textures/screens/atlas/imagebutton_light.png"), 32, 64, e -> {
-			VillainPowersPlusMod.PACKET_HANDLER.sendToServer(new ChoiceButtonMessage(6, x, y, z));
-			ChoiceButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:imagebutton_light", imagebutton_light);
-		this.m_142416_(imagebutton_light);
+		// Each call passes the name, the choice index sent on press, and the offset. The calls run
+		// in a fixed order, which is also the order the widgets are registered in.
+		imagebutton_speed = addChoiceButton("imagebutton_speed", 0, 139, 1);
+		imagebutton_stockpile = addChoiceButton("imagebutton_stockpile", 1, 106, 0);
+		imagebutton_time = addChoiceButton("imagebutton_time", 2, 3, 2);
+		imagebutton_push = addChoiceButton("imagebutton_push", 3, 74, 1);
+		imagebutton_heart = addChoiceButton("imagebutton_heart", 4, 38, 2);
+		imagebutton_animal_cruelty = addChoiceButton("imagebutton_animal_cruelty", 5, 1, 33);
+		imagebutton_light = addChoiceButton("imagebutton_light", 6, 37, 33);
 		// The field name, texture file and guistate key all use this same string, so renaming one
 		// means renaming all three.
-		imagebutton_de5cf616b2cad46 = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 32, 32, 32, 0, 0, 32, new ResourceLocation("villain_powers_plus:textures/screens/atlas/imagebutton_de5cf616b2cad46.png"), 32, 64, e -> {
-			VillainPowersPlusMod.PACKET_HANDLER.sendToServer(new ChoiceButtonMessage(7, x, y, z));
-			ChoiceButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:imagebutton_de5cf616b2cad46", imagebutton_de5cf616b2cad46);
-		this.m_142416_(imagebutton_de5cf616b2cad46);
-		imagebutton_zize = new ImageButton(this.f_97735_ + 106, this.f_97736_ + 32, 32, 32, 0, 0, 32, new ResourceLocation("villain_powers_plus:textures/screens/atlas/imagebutton_zize.png"), 32, 64, e -> {
-			VillainPowersPlusMod.PACKET_HANDLER.sendToServer(new ChoiceButtonMessage(8, x, y, z));
-			ChoiceButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
-		guistate.put("button:imagebutton_zize", imagebutton_zize);
-		this.m_142416_(imagebutton_zize);
-		imagebutton_cereal = new ImageButton(this.f_97735_ + 141, this.f_97736_ + 32, 32, 32, 0, 0, 32, new ResourceLocation("villain_powers_plus:textures/screens/atlas/imagebutton_cereal.png"), 32, 64, e -> {
-			VillainPowersPlusMod.PACKET_HANDLER.sendToServer(new ChoiceButtonMessage(9, x, y, z));
-			ChoiceButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
-		guistate.put("button:imagebutton_cereal", imagebutton_cereal);
-		this.m_142416_(imagebutton_cereal);
+		imagebutton_de5cf616b2cad46 = addChoiceButton("imagebutton_de5cf616b2cad46", 7, 74, 32);
+		imagebutton_zize = addChoiceButton("imagebutton_zize", 8, 106, 32);
+		imagebutton_cereal = addChoiceButton("imagebutton_cereal", 9, 141, 32);
 		// Indices follow creation order, not grid position. Index 10 sits at (1,65) in the third
 		// row, while index 14 at (1,99) in the fourth row is created before index 15 at (141,64)
 		// in the third.
-		imagebutton_laser2 = new ImageButton(this.f_97735_ + 1, this.f_97736_ + 65, 32, 32, 0, 0, 32, new ResourceLocation("villain_powers_plus:textures/screens/atlas/imagebutton_laser2.png"), 32, 64, e -> {
-			VillainPowersPlusMod.PACKET_HANDLER.sendToServer(new ChoiceButtonMessage(10, x, y, z));
-			ChoiceButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		});
-		guistate.put("button:imagebutton_laser2", imagebutton_laser2);
-		this.m_142416_(imagebutton_laser2);
-		imagebutton_image = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 64, 32, 32, 0, 0, 32, new ResourceLocation("villain_powers_plus:textures/screens/atlas/imagebutton_image.png"), 32, 64, e -> {
-			VillainPowersPlusMod.PACKET_HANDLER.sendToServer(new ChoiceButtonMessage(11, x, y, z));
-			ChoiceButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		});
-		guistate.put("button:imagebutton_image", imagebutton_image);
-		this.m_142416_(imagebutton_image);
-		imagebutton_pinapple = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 66, 32, 32, 0, 0, 32, new ResourceLocation("villain_powers_plus:textures/screens/atlas/imagebutton_pinapple.png"), 32, 64, e -> {
-			VillainPowersPlusMod.PACKET_HANDLER.sendToServer(new ChoiceButtonMessage(12, x, y, z));
-			ChoiceButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		});
-		guistate.put("button:imagebutton_pinapple", imagebutton_pinapple);
-		this.m_142416_(imagebutton_pinapple);
-		imagebutton_blind = new ImageButton(this.f_97735_ + 106, this.f_97736_ + 65, 32, 32, 0, 0, 32, new ResourceLocation("villain_powers_plus:textures/screens/atlas/imagebutton_blind.png"), 32, 64, e -> {
-			VillainPowersPlusMod.PACKET_HANDLER.sendToServer(new ChoiceButtonMessage(13, x, y, z));
-			ChoiceButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		});
-		guistate.put("button:imagebutton_blind", imagebutton_blind);
-		this.m_142416_(imagebutton_blind);
-		imagebutton_eye_1 = new ImageButton(this.f_97735_ + 1, this.f_97736_ + 99, 32, 32, 0, 0, 32, new ResourceLocation("villain_powers_plus:textures/screens/atlas/imagebutton_eye_1.png"), 32, 64, e -> {
-			VillainPowersPlusMod.PACKET_HANDLER.sendToServer(new ChoiceButtonMessage(14, x, y, z));
-			ChoiceButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		});
-		guistate.put("button:imagebutton_eye_1", imagebutton_eye_1);
-		this.m_142416_(imagebutton_eye_1);
-		imagebutton_brain = new ImageButton(this.f_97735_ + 141, this.f_97736_ + 64, 32, 32, 0, 0, 32, new ResourceLocation("villain_powers_plus:textures/screens/atlas/imagebutton_brain.png"), 32, 64, e -> {
-			VillainPowersPlusMod.PACKET_HANDLER.sendToServer(new ChoiceButtonMessage(15, x, y, z));
-			ChoiceButtonMessage.handleButtonAction(entity, 15, x, y, z);
-		});
-		guistate.put("button:imagebutton_brain", imagebutton_brain);
-		this.m_142416_(imagebutton_brain);
-		imagebutton_eye_2 = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 99, 32, 32, 0, 0, 32, new ResourceLocation("villain_powers_plus:textures/screens/atlas/imagebutton_eye_2.png"), 32, 64, e -> {
-			VillainPowersPlusMod.PACKET_HANDLER.sendToServer(new ChoiceButtonMessage(16, x, y, z));
-			ChoiceButtonMessage.handleButtonAction(entity, 16, x, y, z);
-		});
-		guistate.put("button:imagebutton_eye_2", imagebutton_eye_2);
-		this.m_142416_(imagebutton_eye_2);
+		imagebutton_laser2 = addChoiceButton("imagebutton_laser2", 10, 1, 65);
+		imagebutton_image = addChoiceButton("imagebutton_image", 11, 37, 64);
+		imagebutton_pinapple = addChoiceButton("imagebutton_pinapple", 12, 74, 66);
+		imagebutton_blind = addChoiceButton("imagebutton_blind", 13, 106, 65);
+		imagebutton_eye_1 = addChoiceButton("imagebutton_eye_1", 14, 1, 99);
+		imagebutton_brain = addChoiceButton("imagebutton_brain", 15, 141, 64);
+		imagebutton_eye_2 = addChoiceButton("imagebutton_eye_2", 16, 74, 99);
 		// This is the last button, index 17, at (141,99) in the bottom-right corner of the grid.
 		// Any added button would take the next index, 18.
-		imagebutton_eye_3 = new ImageButton(this.f_97735_ + 141, this.f_97736_ + 99, 32, 32, 0, 0, 32, new ResourceLocation("villain_powers_plus:textures/screens/atlas/imagebutton_eye_3.png"), 32, 64, e -> {
-			VillainPowersPlusMod.PACKET_HANDLER.sendToServer(new ChoiceButtonMessage(17, x, y, z));
-			ChoiceButtonMessage.handleButtonAction(entity, 17, x, y, z);
-		});
-		guistate.put("button:imagebutton_eye_3", imagebutton_eye_3);
-		this.m_142416_(imagebutton_eye_3);
+		imagebutton_eye_3 = addChoiceButton("imagebutton_eye_3", 17, 141, 99);
 	}
 }
